When the speech engine starts but rejects the chosen language, the translate screen stays silent and nothing is logged. Only a start-up failure leaves a trace. A missing voice download and an unsupported language are impossible to tell apart, and neither shows which language code or which side (source or target) was involved. Both cases should leave a clear error in the log. What is spoken and how the ad counter advances should not change.

In each branch of `onInit`, the listener builds a `Locale` from `LanguageSelection.targetCode` or `LanguageSelection.sourceCode` and passes it to `setLanguage`. It then checks whether the result is -2 or -1. The comment above the target check names these as LANG_NOT_SUPPORTED and LANG_MISSING_DATA. When either value comes back, the code calls `activity.handleAdCounter()` and does nothing else. The user taps speak, hears nothing, and the log is empty. The only `Log.e` call in each branch is for a non-zero `status`, with the text "Initialization Failed!". That call has nothing to do with a language the engine refused.

The two rejection values mean different things to someone debugging this. -1 usually means the voice data is not installed yet and could be downloaded. -2 means the engine cannot speak that language at all. So the message should name which of the two happened, which side was being spoken, and the language code the user picked. I use the code from `LanguageSelection` instead of `locale.getLanguage()`. The `Locale` constructor may normalise some codes, and the value the app stored is what a maintainer will want to compare against. I log under the existing `tag` ("TTS") with `Log.e`, the same call the failure path already uses, so these messages sit next to the start-up failure in the log.

I do not want to change behaviour, so `handleAdCounter()` still runs on the rejection path and in the same order. The else path that calls `speak` stays as it is. The init-failure path is also left alone. It already logs, and the class comment says a start-up failure is only logged, which stays true. The comment above the target check says nothing is spoken and the ad counter still advances. That stays correct, so I only extend it to mention the log entry. The source side gets the same treatment and its own wording, so a log line shows which engine gave up.

Take a target code of "xx" that the engine reports as not supported, so `setLanguage` returns -2. Today the ad counter advances and nothing else happens. With the new lines, the log gets "Cannot speak target text: language is not supported for 'xx'" under the TTS tag, and then the ad counter advances. Now take a source code of "ar" whose voice data is not installed, so the result is -1. Today this is silent too. Afterwards the log reads "Cannot speak source text: language data is missing for 'ar'". A successful `setLanguage` result, such as 0, still speaks the text without any new output.

A test should mock the `TextToSpeech` engine to return -1 and then -2 for each variant. It should check that one error entry with the matching reason and code is written, that `handleAdCounter` is called exactly once, and that `speak` is never called. A further case with a success result should confirm that none of the new messages appear.

@@ -49,8 +49,13 @@
                     Locale locale = new Locale(LanguageSelection.targetCode);
                     int language = tts1.setLanguage(locale);
                     // -1 is LANG_MISSING_DATA and -2 is LANG_NOT_SUPPORTED; in either case nothing
-                    // is spoken, but the ad counter still advances.
+                    // is spoken and the reason is logged, but the ad counter still advances.
                     if (language == -2 || language == -1) {
+                        String reason = language == -1
+                                ? "language data is missing"
+                                : "language is not supported";
+                        Log.e(tag, "Cannot speak target text: " + reason
+                                + " for '" + LanguageSelection.targetCode + "'");
                         activity.handleAdCounter();
                     } else {
                         TextView textView = activity.targetText;
@@ -87,7 +92,14 @@
                     // fires, like the target side.
                     Locale locale2 = new Locale(LanguageSelection.sourceCode);
                     int language2 = tts.setLanguage(locale2);
+                    // A rejected source language is logged the same way before the ad counter
+                    // advances.
                     if (language2 == -2 || language2 == -1) {
+                        String reason = language2 == -1
+                                ? "language data is missing"
+                                : "language is not supported";
+                        Log.e(tag, "Cannot speak source text: " + reason
+                                + " for '" + LanguageSelection.sourceCode + "'");
                         activity.handleAdCounter();
                     } else {
                         EditText editText = activity.sourceText;
